The reader tests cover less than they seem to. The book opened from another app is an empty file, so nothing shows that its text is actually read through a file URI. The resume test never checks that a position file is written, and no test covers a book that has never been read or two books read in turn. The missing-file case does not confirm that no content gets set. Each book's own text and remembered line should be pinned down, so that a regression in restoring positions cannot slip past the suite.

The suite has three cases. The first writes 300 lines to book.txt, opens it the way the shelf does, checks the text and title, scrolls so that line 120 is on top, destroys the activity, reopens it and compares getScrollY with the saved y. The second opens a missing path and checks the toast and finishing. The third resolves a file URI intent with type text/plain to the reader, opens it, and checks that the shelf's history lists other.txt first.

The weak spots are in what these cases leave unasserted. In the third case, other.txt comes from tmp.newFile and is never written, so its text is the empty string. The case proves the history grew, but not that the reader found the file through Uri.fromFile. If the reader took the wrong path from that URI it would fail in the same way as for the missing file. It would toast and finish, and the shelf might still list the entry, depending on when the history is written. Writing three lines into the book turns that into a real check. With three lines the text is "Line 0\nLine 1\nLine 2\n", and the reader must show exactly that string and use "other.txt" as its title.

The first case relies on the comment saying that pausing stores the offset in book.txt.xml beside the book. Nothing asserts this. If the reader kept the position in memory or somewhere else, the reopen could still pass while the stated contract is broken. I add an existence check for book.getPath() plus ".xml" right after destroy. Everything the case already asserts stays, so nothing is loosened.

Two behaviours of resuming are not covered at all. The first is that a book with no saved position opens at its beginning. The second is that the position belongs to the book and not to the reader as a whole. A reader that stored one global offset would pass today's single-book test. A second case fixes that. It opens first.txt and moves line 120 to the top, then closes it. It opens second.txt and moves line 40 to the top, then closes it. Then it reopens both. With a per-book file, first.txt comes back at the y of its line 120 and second.txt at the y of its line 40. With a single shared slot, first.txt would come back at the line-40 y and the first assertion would fail.

For a new book I have to be careful about what "the top" means in pixels. The scroll helper computes a line's y as view.getTop() plus getTotalPaddingTop() plus the layout's getLineTop. So even line 0 may sit at a nonzero y if the layout has padding above the text. Asserting a scroll y of exactly 0 could fail on a reader that behaves correctly. I instead assert that the scroll y is below the y of line 1, which means the first line is still the one on top. That holds whether the reader leaves the scroll at 0 or scrolls to line 0's offset.

For the missing file, the comment says the reader toasts and finishes before it sets any content. The case checks the toast and isFinishing but not the second half. If content is never set, findViewById for jtext_text returns null, so an assertNull pins that claim without relying on anything new. It needs the assertNull static import.

With four places now writing a book of numbered lines and three computing or reading scroll positions, the file-writing loop and the y arithmetic should not be copied around. I pull them into small private static helpers next to open. One writes n lines and returns the text written. One returns a line's y. One scrolls a line to the top and returns that y. One reads a reader's scroll y. The first case then uses them too, which keeps its arithmetic identical to the new cases: same expression, same line 120. With the layout now reached only inside the helper, the import of android.text.Layout is no longer needed. ScrollView is still used by the helpers, so its import stays.

I also considered opening the same book from two separate intents and checking that the history holds it once. Nothing here says how the history treats duplicates, so such a test would assert behaviour I would be guessing at. I leave it out and stay with what the comments and the existing cases already state.

The edge cases in the new tests follow the existing pattern. Every open goes through the open helper, which idles the main looper so that the posted scroll has run before anything is read. Every close uses pause, stop and destroy, as the existing case does, so the position is stored at the same point in the lifecycle. The two-book test closes each book before opening the next, so one activity's saved state cannot leak into the other through a live instance.

Under the present lines, the third case passes even if the reader shows nothing, because the expected text was never set. Under the new lines it expects "Line 0\nLine 1\nLine 2\n" and the title "other.txt". For the first case, the y of line 120 is still computed by the same sum as before. The only difference is the extra file check between destroy and reopen.

The header comment lists what the suite checks, so I extend it to mention that each book keeps its own line and that a new book starts at its first line. Otherwise it would undersell the new cases. Nothing outside this test class depends on its helpers, and no production code changes.

@@ -1,19 +1,20 @@
 /*
  * Robolectric tests for the reader. They check that it shows a book's text and title and comes
- * back to the same line after being closed and reopened. They also check that a missing file gives
- * a toast and finishes, and that a book opened through a view intent from elsewhere joins the
- * shelf's history.
+ * back to the same line after being closed and reopened, that each book keeps its own line and a
+ * new book starts at its first line. They also check that a missing file gives a toast and
+ * finishes without content, and that a book opened through a view intent from elsewhere is shown
+ * and joins the shelf's history.
  */
 package com.quavifen.mobile.jade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
-import android.text.Layout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -48,32 +49,81 @@
         return c;
     }
 
-    @Test
-    public void showsTheBookAndComesBackAtTheSameLine() throws Exception {
-        File book = tmp.newFile("book.txt");
+    /** Writes the lines "Line 0" to "Line n-1" into the book and returns the text written. */
+    private static String writeBook(File book, int lines) throws Exception {
         StringBuilder text = new StringBuilder();
-        // 300 lines make the text far taller than the screen, so a scroll position can be set and
-        // checked.
-        for (int i = 0; i < 300; i++)
+        for (int i = 0; i < lines; i++)
             text.append("Line ").append(i).append('\n');
         FileWriter w = new FileWriter(book);
         w.write(text.toString());
         w.close();
+        return text.toString();
+    }
+
+    /** The scroll y at which the given line is at the top of the reader. */
+    private static int lineTop(JTextActivity activity, int line) {
+        JadeTextView view = activity.findViewById(R.id.jtext_text);
+        return view.getTop() + view.getTotalPaddingTop() + view.getLayout().getLineTop(line);
+    }
+
+    /** Scrolls the given line to the top of the reader and returns the scroll y. */
+    private static int scrollToLine(JTextActivity activity, int line) {
+        int top = lineTop(activity, line);
+        ((ScrollView) activity.findViewById(R.id.jtext_scroll)).scrollTo(0, top);
+        return top;
+    }
+
+    private static int scrollY(JTextActivity activity) {
+        return ((ScrollView) activity.findViewById(R.id.jtext_scroll)).getScrollY();
+    }
+
+    @Test
+    public void showsTheBookAndComesBackAtTheSameLine() throws Exception {
+        File book = tmp.newFile("book.txt");
+        // 300 lines make the text far taller than the screen, so a scroll position can be set and
+        // checked.
+        String text = writeBook(book, 300);
 
         ActivityController<JTextActivity> c = open(book.getPath());
         JadeTextView view = c.get().findViewById(R.id.jtext_text);
-        ScrollView scroll = c.get().findViewById(R.id.jtext_scroll);
-        assertEquals(text.toString(), view.getText().toString());
+        assertEquals(text, view.getText().toString());
         assertEquals("book.txt", c.get().getTitle());
-        Layout layout = view.getLayout();
-        int top = view.getTop() + view.getTotalPaddingTop() + layout.getLineTop(120);
-        scroll.scrollTo(0, top);
+        int top = scrollToLine(c.get(), 120);
         // Pausing stores the top line's offset in book.txt.xml beside the book; reopening must
         // scroll that line back to the same y.
         c.pause().stop().destroy();
+        assertTrue(new File(book.getPath() + ".xml").exists());
 
         c = open(book.getPath());
-        assertEquals(top, ((ScrollView) c.get().findViewById(R.id.jtext_scroll)).getScrollY());
+        assertEquals(top, scrollY(c.get()));
+    }
+
+    @Test
+    public void aNewBookStartsAtItsFirstLine() throws Exception {
+        File book = tmp.newFile("new.txt");
+        writeBook(book, 300);
+        // No position is stored yet, so the first line must still be the one on top.
+        JTextActivity activity = open(book.getPath()).get();
+        assertTrue(scrollY(activity) < lineTop(activity, 1));
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnLine() throws Exception {
+        File first = tmp.newFile("first.txt");
+        File second = tmp.newFile("second.txt");
+        writeBook(first, 300);
+        writeBook(second, 300);
+
+        ActivityController<JTextActivity> c = open(first.getPath());
+        int firstTop = scrollToLine(c.get(), 120);
+        c.pause().stop().destroy();
+        c = open(second.getPath());
+        int secondTop = scrollToLine(c.get(), 40);
+        c.pause().stop().destroy();
+
+        // Reading the second book must not move where the first one comes back.
+        assertEquals(firstTop, scrollY(open(first.getPath()).get()));
+        assertEquals(secondTop, scrollY(open(second.getPath()).get()));
     }
 
     @Test
@@ -82,18 +132,23 @@
         JTextActivity activity = open(tmp.getRoot().getPath() + "/missing.txt").get();
         assertEquals(activity.getString(R.string.failed_file_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.jtext_text));
     }
 
     @Test
     public void aBookOpenedFromAnotherAppJoinsTheShelf() throws Exception {
         File book = tmp.newFile("other.txt");
+        String text = writeBook(book, 3);
         // A file URI with type text/plain, as another app would send; the manifest must route it
         // to the reader.
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(book), "text/plain");
         assertEquals(JTextActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
+        // The reader must find the file through the file URI and show its text.
+        JTextActivity reader = Robolectric.buildActivity(JTextActivity.class, intent).setup().get();
+        assertEquals(text, ((JadeTextView) reader.findViewById(R.id.jtext_text)).getText().toString());
+        assertEquals("other.txt", reader.getTitle());
         // Opening the book adds its path to the history, so the shelf shows it on top.
-        Robolectric.buildActivity(JTextActivity.class, intent).setup();
         BookshelfActivity shelf = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
         ListView list = shelf.findViewById(R.id.bookshelf_history);
         assertEquals("other.txt", list.getAdapter().getItem(0).toString());
